The software version query sends every bike number it is given in one request, however long the list is. A screen that asks about many bikes therefore produces one large call, and its only other choice is to split the list itself and stitch the answers together. Let a caller optionally give a maximum number of bike numbers per request when creating the command. The listener should still get one result, holding the data of all requests in the order of the list. Callers that give no maximum must see exactly what they see today.

Today callApi builds one SoftVersionRequest, hands it the whole bikeNos list through setBikeNos, adds the token and sends it. handleResponse then passes the response data straight to callback.onResult. Nothing relates the length of the list to the size of the request, so a list of 500 bike numbers becomes one request with 500 entries. A caller who wants smaller requests has to create several commands and merge several onResult calls, although the command already holds the list, the listener and the response.

I want the limit to be an option given at construction. The existing three-argument constructor stays and passes 0, which means no limit. BikeUpdateHistoryPresenterImpl creates the command with three arguments and passes itself as the listener, so it keeps compiling and keeps its single request. I do not want to pick a default limit, because nothing here says what size the server prefers, and a made-up number would change the traffic of a caller who never asked for it.

There are two obvious ways to split. One is to send all the parts at once from callApi and count the answers. That gives answers in any order, so I would have to track which part each belongs to, and one failed part would leave the others still running. The other is to send the next part only when the previous answer has arrived. I choose the second: handleResponse is already the point where a good answer lands, the data piles up in list order by itself, and a failure simply means that no further request goes out. The price is a longer total wait for a long list, which is fair for something the caller opts into.

Take five bike numbers, A to E, and a limit of 2. Under the present lines there is no way to state the limit, and one request carries A, B, C, D and E. With the new constructor the first request carries A and B, the next C and D, and the last only E. The position moves from 0 to 2, 4 and 5, and after the third answer 5 is no longer below the size of 5, so the listener gets onResult once with the collected data. Without a limit, the same five go out as the very list object the caller passed, and the response data reaches the listener unmerged, as now.

The edges need some care. An empty list with a limit still sends one request with no numbers, as an empty list does today, and then reports an empty result. If one part comes back with null data, I skip it rather than fail, so with a limit the listener gets a list and never null; without a limit null is still passed through. Each part is copied out of the list, because a subList view would break if the caller changed the list while a request was being written. callApi resets the position and the collected data, so running the command again starts from the beginning instead of continuing half way.

Later parts need the login info and the ResultCallback after callApi has returned, so the command keeps both. Reusing one ResultCallback for several sends is the assumption I would check first: the base class probably just routes each answer to onApiSuccess, but if it closes a progress indicator on success, that would happen after the first part. The comment on bikeNos also needs correcting, since the list is now read for every request and in handleResponse too, and so does the description at the top.

A test should pin the split for five numbers with a limit of 2, including the order of the merged data and that onResult runs exactly once. It should also cover a list whose length is an exact multiple of the limit, where no extra empty request may follow, and the three-argument constructor sending everything in one request.

@@ -1,8 +1,9 @@
 /*
  * Queries software version data for a list of bike numbers as a login-required API call and passes
  * the result to a BikeUpdateHistoryCallback listener. callApi puts the bike numbers and the
- * session token into the request and sends it. The response is cast in onApiSuccess, and
- * handleResponse passes its data on as a raw List.
+ * session token into one request, or into several sent one after another if a batch size is given.
+ * Each response is cast in onApiSuccess, and handleResponse passes the data on as a raw List once
+ * the last response is in.
  */
 package com.cytavel.android.bos.bicycle.command.support;
 
@@ -18,19 +19,33 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftVersionCommandImpl extends AbstractMustLoginApiCommandImpl implements BikeUpdateHistoryCallback {
 
     private BikeUpdateHistoryCallback.Listener callback;
     /**
-     * Kept by reference and read only when callApi builds the request.
+     * Kept by reference and read again for every request and response of a batched query.
      */
     private List<String> bikeNos;
+    /**
+     * Most bike numbers to put into one request; 0 or less puts them all into a single request.
+     */
+    private int batchSize;
+    private int nextIndex;
+    private List collected;
+    private LoginInfo loginInfo;
+    private ResultCallback apiCallback;
 
     public SoftVersionCommandImpl(Context context,List<String> bikeNos,BikeUpdateHistoryCallback.Listener listener) {
+        this(context, bikeNos, 0, listener);
+    }
+
+    public SoftVersionCommandImpl(Context context,List<String> bikeNos,int batchSize,BikeUpdateHistoryCallback.Listener listener) {
         super(context, listener);
         this.bikeNos = bikeNos;
+        this.batchSize = batchSize;
         this.callback = listener;
     }
 
@@ -38,7 +53,19 @@
         AppMethodBeat.i(87085);
         // The raw List cast skips the generic check, so an element type that is wrong shows up
         // only when the listener reads the elements.
-        callback.onResult((List) response.getData());
+        List data = (List) response.getData();
+        if (batchSize > 0) {
+            if (data != null) {
+                collected.addAll(data);
+            }
+            if (nextIndex < bikeNos.size()) {
+                sendNextRequest();
+                AppMethodBeat.o(87085);
+                return;
+            }
+            data = collected;
+        }
+        callback.onResult(data);
         AppMethodBeat.o(87085);
     }
 
@@ -46,13 +73,27 @@
     @Override
     protected void callApi(LoginInfo info, ResultCallback callback2) {
         AppMethodBeat.i(87084);
+        loginInfo = info;
+        apiCallback = callback2;
+        nextIndex = 0;
+        collected = new ArrayList();
+        sendNextRequest();
+        AppMethodBeat.o(87084);
+    }
+
+    private void sendNextRequest() {
+        List<String> batch = bikeNos;
+        if (batchSize > 0) {
+            int end = Math.min(nextIndex + batchSize, bikeNos.size());
+            batch = new ArrayList<>(bikeNos.subList(nextIndex, end));
+            nextIndex = end;
+        }
         SoftVersionRequest request = new SoftVersionRequest();
         // The bike numbers are set before the token, but the order does not matter because both
         // are plain setters on the request.
-        request.setBikeNos(bikeNos);
-        request.setToken(info.getToken());
-        BicycleApp.getInstance().getNetClient().send(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, callback2);
-        AppMethodBeat.o(87084);
+        request.setBikeNos(batch);
+        request.setToken(loginInfo.getToken());
+        BicycleApp.getInstance().getNetClient().send(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, apiCallback);
     }
 
     @Override
